When the pick-up flow looks up installers for an address that matches no city, the load ends as a success and any earlier installers stay in place. The screen needs to know which address could not be matched, until a later load or search supersedes it, so it can tell the user.

The initial load resolves an address with `geographyRepository.searchCities` and takes the first match. With no match it returns `Result.Success(Empty)` and never reaches `searchInstallers`, so `installers` keeps its previous value. Callers start this load with a domicile or with the address of an already chosen installer, so one model can probably see several addresses. After an unmatched one, the screen has either no installers or those of an earlier city, and nothing explains why.

I want the unmatched address held as Compose state beside `installers`. Turning the case into a `Result.Failure` would probably make the default handler show an error where today there is none, and it would change the outcome of the load. A new `PickUpEvent` fits badly too: that enum serves a one-shot completion signal, whereas this is a condition the screen should still read after recomposition. Clearing `installers` would remove results that callers keep today, so that stays as it is.

The new state must not outlive its cause. I reset it before the city lookup, so a lookup that throws does not leave an address from an earlier load. I also reset it when an installer search succeeds, because `searchInstallers` is called directly for a chosen city as well, and fresh results make the old notice wrong. If such a direct search fails, both the notice and the old installers remain, which is consistent.

Take an address whose city is "Torino" and for which `searchCities` returns one entry: `searchInstallers` runs as now, and `unmatchedAddress` is null. Take one whose city is "Xyz" and for which the list is empty: today the load gives `Success(Empty)` and leaves no trace, while afterwards it still gives `Success(Empty)` but `unmatchedAddress` holds that `AddressInfo`. A test should pin down both cases, the unchanged `installers` in the second, and the reset after a later successful search.

@@ -64,6 +64,12 @@
     private val mutableInstallers = mutableStateOf<CityInstallers?>(null)
     @JvmField val installers = mutableInstallers
 
+    /**
+     * The address for which loadInitInstallers found no city, or null. While it is set, installers
+     * may still hold the result of an earlier search.
+     */
+    @JvmField val unmatchedAddress = mutableStateOf<AddressInfo?>(null)
+
 
     /**
      * Returns the repository's result unchanged so the caller's handler sees any failure. A
@@ -85,6 +91,7 @@
             val res = search.value
             // Pairs the found installers with the city they were searched around.
             mutableInstallers.value = CityInstallers(cityInfo,res)
+            unmatchedAddress.value = null
         }
         return search
     }
@@ -107,9 +114,16 @@
         viewModelScope.launch {
             loadWithDefaultHandler(mainUiStatus) {
 
+                // Reset first, so a lookup that throws does not leave an earlier address behind.
+                unmatchedAddress.value = null
+                val cityInfo = geographyRepository.searchCities(addressInfo.city, addressInfo.postalCode).firstOrNull()
+
                 // If no city matches, the load ends with Success(Empty) and installers keeps its
-                // previous value.
-                val cityInfo = geographyRepository.searchCities(addressInfo.city, addressInfo.postalCode).firstOrNull() ?: return@loadWithDefaultHandler Result.Success(Empty)
+                // previous value; unmatchedAddress tells the screen why.
+                if (cityInfo == null) {
+                    unmatchedAddress.value = addressInfo
+                    return@loadWithDefaultHandler Result.Success(Empty)
+                }
 
                 searchInstallers(cityInfo)
             }
